The result codes are grouped into numeric ranges such as login, payment and sharing, but that grouping lives only in the class comment. A caller that receives a code cannot ask which operation it belongs to, or whether it means success, cancellation or something else, without writing its own list of constants. Those hand-written lists drift as codes are added, and they are easy to get wrong. The class should answer these questions itself, following the ranges it already documents. The existing constants and their values must stay exactly as they are.

Today the class is only a list of public integer constants. The header comment sets out the ranges: 1–4 general and network, 11 image, 21–22 parameters, 50–53 initialisation, 100–106 login, 110–116 real-name and user info, and so on up to 190–192 code update. Nothing in the code reflects that structure. Callers compare a result directly against a single constant, as in `ret.getErrCode() == NSDKCode.LOGIN_SUCCESS`. That works when a caller cares about one code. It does not help a caller that wants to know "did this payment succeed" or "was this a share result at all".

This matters because the ranges are dense and uneven. PAY_INPROGRESS, PAY_DUPLICATE and PAY_RET_UNKNOWN are neither success nor failure in the plain sense. GOT_USER_INFO, PUSH_MSG_RECIEVED and ADDICTION_ANTI_RESULT are notifications. INIT_NOT and LOGIN_NOT describe a state. A caller that builds its own "success" set can easily miss REAL_NAME_REG_SUC or the TAG and ALIAS success codes. The names are not even consistent: some end in _SUCCESS and others in _SUC, so matching on names is no substitute.

I want the grouping to exist in one place, next to the constants it describes. The grouping becomes a nested enum whose values each carry the first and last code of their range, copied from the header comment. A static lookup walks the values and returns the one whose range contains the code, or null when the code lies outside every range. I prefer an enum to another set of int constants, for example GROUP_PAY_FIRST and GROUP_PAY_LAST. Constants would invite a second round of hand comparisons in every caller, which is what I am trying to remove. An enum can be switched on, printed and iterated, and its order can follow the ascending ranges.

Success and cancellation are separate from the ranges. I can't derive them from arithmetic such as "first code of the range", because that fails in practice. CODE_UPDATE_SUCCESS does open its range, but the 110–116 range begins with REAL_NAME_REG_SUC, and GOT_USER_INFO in the same range is neither success nor failure. So I use two explicit switches over the existing constants. Every constant is a compile-time literal, so the constants are valid case labels. The success switch covers INIT_SUCCESS, LOGIN_SUCCESS, REAL_NAME_REG_SUC, LOGOUT_SUCCESS, QUIT_SUCCESS, PAY_SUCCESS, both tag and both alias success codes, SHARE_SUCCESS and CODE_UPDATE_SUCCESS. The cancel switch covers LOGIN_CANCEL, QUIT_CANCEL, PAY_CANCEL, SHARE_CANCEL and CODE_UPDATE_CANCEL. Everything else answers false to both. I say in the doc comment that this "neither" set holds failures as well as the in-progress, unknown and notification codes, so nobody reads false as "failed".

Some examples. Code 130 has no helper today; the caller must compare it against PAY_SUCCESS. With the new lines, groupOf(130) gives PAY and isSuccess(130) is true. Code 183, SHARE_INSTAGRAM_FAILED_NOIMG, gives SHARE with isSuccess and isCancel both false. Code 114 has no constant but sits inside 110–116, so groupOf(114) gives USER. Code 0 and code 200 give null.

The share doc comment needs a sentence added. It says Share.onResp passes through only SHARE_SUCCESS and SHARE_CANCEL, and that 183 to 186 are reported as SHARE_FAILED. That stays true. A reader should also learn that the new lookup still places 183–186 in SHARE and reports none of them as success. Otherwise they might assume the grouping follows onResp's folding. The UNKNOWN_ERROR comment describes how NSDKMsg.getErrorMsg falls back to that code's text. I add that this fallback is separate from grouping: a code outside every range gets null from groupOf, not GENERAL. The header comment gains a sentence pointing to the new queries, so the ranges it lists are clearly the ones the code uses.

Nothing existing changes. The constants keep their names, modifiers and values. NSDKMsg still keys its table on them. The existing comparison in the plugin listener compiles and behaves as before. The new names are Group, groupOf, isSuccess and isCancel. None of them clashes with an existing member, since the class's only other members are the int constants.

Edge cases are mostly about the boundaries. Each range is inclusive at both ends, so contains uses >= and <=. This matters for single-code ranges like IMAGE(11, 11) and PUSH(170, 170). The ranges must not overlap, or groupOf would depend on enum order. As copied from the header they do not overlap. Negative codes and codes between ranges fall through to null.

A test should check that every public int constant in the class maps to a non-null group. It should also check that no two groups' ranges intersect, and that the first and last codes of each range resolve to that group. For the switches, it should check that every constant whose name ends in SUCCESS or SUC is a success, and every one ending in CANCEL is a cancel. It should also check that no code is both, and that notification codes such as 113 and 170 are neither.

@@ -3,14 +3,16 @@
  * image, 21–22 parameters, 50–53 initialisation, 100–106 login, 110–116 real-name and user info,
  * 120–121 logout, 125–127 quit, 130–136 payment, 150–153 tags, 160–163 aliases, 170 push, 180–186
  * sharing and 190–192 code update. Each value is a key in NSDKMsg.codeMsgs, which supplies its
- * default message text when a result carries none.
+ * default message text when a result carries none. The same ranges are available in code through
+ * NSDKCode.Group and groupOf, and isSuccess and isCancel classify individual codes.
  */
 package com.beltador.sdk;
 
 public class NSDKCode {
     /**
      * Also the fallback: NSDKMsg.getErrorMsg substitutes this code's text for any code it has no
-     * entry for.
+     * entry for. That fallback is about message text only; groupOf returns null, not GENERAL, for a
+     * code that lies outside every range.
      */
     final static public int UNKNOWN_ERROR      = 1;    // 未知错误
     final static public int NO_NETWORK         = 2;    // 无网络
@@ -59,7 +61,7 @@
     /**
      * Share.onResp passes only SHARE_SUCCESS and SHARE_CANCEL through unchanged. Every other code,
      * including 183 to 186, is reported as SHARE_FAILED with the original number appended to the
-     * message.
+     * message. groupOf still places 183 to 186 in SHARE, and isSuccess is false for all of them.
      */
     final static public int SHARE_SUCCESS      = 180;  // 分享成功
     final static public int SHARE_FAILED       = 181;  // 分享失败
@@ -71,4 +73,62 @@
     final static public int CODE_UPDATE_SUCCESS          = 190; // 代码更新成功
     final static public int CODE_UPDATE_FAILED           = 191; // 代码更新失败
     final static public int CODE_UPDATE_CANCEL           = 192; // 代码更新取消
+
+    /**
+     * The numeric ranges listed at the top of this class, inclusive at both ends. A number inside a
+     * range that has no constant of its own (such as 114) still belongs to that range.
+     */
+    public enum Group {
+        GENERAL(1, 4), IMAGE(11, 11), PARAM(21, 22), INIT(50, 53), LOGIN(100, 106),
+        USER(110, 116), LOGOUT(120, 121), QUIT(125, 127), PAY(130, 136), TAG(150, 153),
+        ALIAS(160, 163), PUSH(170, 170), SHARE(180, 186), CODE_UPDATE(190, 192);
+
+        final public int first;
+        final public int last;
+
+        Group(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public boolean contains(int code) {
+            return code >= first && code <= last;
+        }
+    }
+
+    /** Returns the group whose range holds the code, or null when it lies outside every range. */
+    static public Group groupOf(int code) {
+        for (Group group : Group.values()) {
+            if (group.contains(code)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the codes that report a completed operation. A false answer does not mean failure:
+     * in-progress, unknown-result and notification codes are neither success nor cancel.
+     */
+    static public boolean isSuccess(int code) {
+        switch (code) {
+            case INIT_SUCCESS: case LOGIN_SUCCESS: case REAL_NAME_REG_SUC: case LOGOUT_SUCCESS:
+            case QUIT_SUCCESS: case PAY_SUCCESS: case TAG_ADD_SUC: case TAG_DEL_SUC:
+            case ALIAS_ADD_SUC: case ALIAS_REMOVE_SUC: case SHARE_SUCCESS: case CODE_UPDATE_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True for the codes that report the user backing out of an operation. */
+    static public boolean isCancel(int code) {
+        switch (code) {
+            case LOGIN_CANCEL: case QUIT_CANCEL: case PAY_CANCEL: case SHARE_CANCEL:
+            case CODE_UPDATE_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
